When the offline dialog ends up without the text it should show, nothing records why. An update for another service id, a result that arrives while the dialog is not showing, an unknown inference code and an unusable offline timestamp all pass silently. A failed offline query is not handled at all and surfaces as an unhandled error. Each of these outcomes, and the normal progress of the two queries, should be traceable in the device log. A failed query should be logged and leave the dialog's current text in place. Device and position names should stay out of the log.

The offline text reaches the dialog through a chain with several silent exits. queryOfflineInfo runs the attribute query, its result starts the inference query, refreshOfflineContent builds the text from both results, and updateDescription puts the text into the views. Each of these steps can stop without a trace, so a dialog with missing text looks the same whatever the cause is. My aim is that one read of the log shows which step ended the chain.

The worst gap is in queryOfflineInfo. Both subscribe calls pass only a consumer for the result. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error handler, which by default ends in the thread's uncaught exception handler. A lost connection while the user asks why a device is offline is an ordinary event, and it should not be treated as a programming error.

So both subscriptions get an error consumer that logs the subject id, the elapsed time and the throwable. This is the one change in behaviour that a caller can notice: the failure stops in this dialog and no longer travels to the global handler. I considered doOnError, which would log and still let the error through, but then the unhandled error would remain. Neither error consumer touches the views, so the dialog keeps whatever text it has.

The nested subscription is hard to read once each level has two or three lambdas, so I move the second step into a private function, inferOfflineReason. It adds its subscription to the same disposable, so clearing on dismissal still covers it. It also passes the same arguments to refreshOfflineContent as the nested lambda does now, and the forced non-null check on the result stays.

The attribute query goes through flowableIoMainTransformer, so it is a Flowable and also accepts a completion action. I log completion there, because a query that completes without a value currently does nothing at all. With the new lines, a completion message without an arrival message before it means exactly that. For the inference query I use only the result and error consumers, because its reactive type still has to be checked and not every RxJava type has a completion callback.

An exception can also come from the code that handles a result. JSON.parseObject returns null for empty content, for example, so the getString call on it fails inside refreshOfflineContent. If the inference query is a Flowable as well, which is probable, RxJava catches the exception thrown by the result consumer and passes it to the error consumer. For that reason the messages speak of the attribute step and the inference step, not of a failed request, and the throwable tells the two cases apart.

Both updateDescription overloads open with the same condition: the service id must be non-null and equal to the one in entity. When it fails, the call returns and says nothing. I move the condition into one private function, acceptsUpdate, which returns the same boolean and logs the outcome. The alternative is an else branch in each overload, but that would repeat the message and its explanation twice, and the two copies could drift apart.

Suppose the dialog's entity has the service id "s1" and an update arrives for "s2". Today the condition is false and nothing happens. With the new lines the condition is still false and the views stay as they are, but the log says that the update for 's2' was ignored because the dialog is for 's1'. A null service id and a dialog without an entity get their own wording, since they point to different mistakes. For an accepted update the message gives the length of the detail, so a length of 0 explains a hidden content view.

The refusal message is at debug level, not warning. The group list's ViewHolder calls the two-argument overload on its stored dialog with the service id of the attribute it has at hand, so a mismatch there is probably routine. The signatures of both overloads stay the same, so that call compiles and gets the same result as before.

getPossibleReasons needs more care than a plain else branch. An unknown code gives an empty string and leaves no hint that the app lacks a text for it. However, "zigbee_gateway_down" is missing from this when as well, although refreshOfflineContent knows it and names the gateway in the main text. A bare else would therefore report a known code as unknown at every gateway outage. I give it a branch of its own with a debug message, so the warning remains for codes that really are new.

As an example, the code "zigbee_interference" matches no branch today, and the function returns an empty string. With the new lines it still returns an empty string, but a warning quotes the code. For "wifi_weak_signal" the function returns the same string resource as before and logs nothing extra, because the inference step has already logged the code. A null code gets a separate warning, since it means that the inference itself is incomplete.

The timestamp check in refreshOfflineContent converts the value with toLong and then discards it. I put that value into a debug message, which finally gives the conversion a purpose. For "1700000000" the log shows the number. For a value such as "n/a", which isDigitsOnly should reject, a warning quotes the raw value. I keep the toLong call and do not print the string directly, so a digit string too large for a Long still throws as it does now. I also add an else branch to the isShowing check, so a result dropped there is recorded.

I use android.util.Log because it belongs to the platform and needs only an import. The messages carry subject ids, the model, service ids and inference codes, and they give the attribute payload only by its length. Device names and position names often describe someone's home, and the ids are enough to follow one query, so the names stay out. The elapsed times come from System.nanoTime, which is not affected when the user or the network changes the clock.

A test should pin down the behaviour rather than the exact messages. With a failing attribute query, nothing should reach the global error handler, the inference query should not start, and the text should stay unchanged. A failing inference query should likewise leave the text alone. For updateDescription, a matching id, a different id, a null id and a missing entity should each be accepted or refused as they are now. It is also worth checking that "zigbee_gateway_down" does not produce the unknown-code warning.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -74,7 +75,7 @@
     fun updateDescription(offlineDetail: CharSequence?, serviceId: String?) {
         // Updates for any other service id, or a null id, are ignored. This keeps a late result
         // for one device from overwriting another device's text.
-        if (serviceId != null && entity?.blockDetailEntity?.serviceId == serviceId) {
+        if (acceptsUpdate(offlineDetail, serviceId)) {
             if (offlineDetail != null && offlineDetail.isNotEmpty()) {
                 this.offlineDetail = offlineDetail
                 tvContent?.setText(offlineDetail, TextView.BufferType.SPANNABLE)
@@ -90,7 +91,7 @@
      * empty reason hides the reason view.
      */
     fun updateDescription(offlineDetail: CharSequence?, serviceId: String?, offlineReason: String?="") {
-        if (serviceId != null && entity?.blockDetailEntity?.serviceId == serviceId) {
+        if (acceptsUpdate(offlineDetail, serviceId)) {
             if (offlineDetail != null && offlineDetail.isNotEmpty()) {
                 this.offlineDetail = offlineDetail
                 tvContent?.setText(offlineDetail, TextView.BufferType.SPANNABLE)
@@ -119,9 +120,37 @@
                 "zigbee_low_power" -> result = LumiConfigWrapper.getApp().getString(R.string.device_offline_reason_low_power)
                 "wifi_weak_signal" -> result = LumiConfigWrapper.getApp().getString(R.string.device_offline_reason_wifi_weak_signal)
                 "wifi_low_power" -> result = LumiConfigWrapper.getApp().getString(R.string.device_offline_reason_low_power)
-            }
+                // refreshOfflineContent names the gateway in the main text, so this code is known
+                // although it has no reason text of its own.
+                "zigbee_gateway_down" -> Log.d(TAG, "getPossibleReasons: gateway outage, no separate reason text")
+                else -> Log.w(TAG, "getPossibleReasons: unknown offline code '$reason'")
+            }
+        } else {
+            Log.w(TAG, "getPossibleReasons: the inference carries no offline code")
         }
         return result
+    }
+
+    /**
+     * Tells whether an update with the given service id belongs to the entity of this dialog. The
+     * outcome is logged, because a refused update leaves no sign in the dialog itself. The detail
+     * is logged only by its length, since it contains device and position names.
+     */
+    private fun acceptsUpdate(offlineDetail: CharSequence?, serviceId: String?): Boolean {
+        val currentServiceId = entity?.blockDetailEntity?.serviceId
+        if (serviceId != null && currentServiceId == serviceId) {
+            Log.d(TAG, "updateDescription: applying ${offlineDetail?.length ?: 0} characters of detail " +
+                    "for service id '$serviceId'")
+            return true
+        }
+        val cause = when {
+            serviceId == null -> "the update carries no service id"
+            entity == null -> "the dialog has no entity"
+            else -> "the dialog is for service id '$currentServiceId'"
+        }
+        // A late result for another device is routine, so this is not a warning.
+        Log.d(TAG, "updateDescription: ignored update for service id '$serviceId', $cause")
+        return false
     }
 
     private fun initView() {
@@ -154,8 +183,13 @@
         // The diagnostics payload is parsed as a JSON object and only the offline timestamp key is
         // read from it.
         val offlineTimeString = JSON.parseObject(diagnosticsContent).getString("device_offline_timeStamp")
+        // The timestamp is not part of the text; it is only logged.
         if (DateTimeUtils.isDigitsOnly(offlineTimeString)) {
-            offlineTimeString.toLong()
+            Log.d(TAG, "refreshOfflineContent: ${deviceEntity.did} has offline timestamp " +
+                    "${offlineTimeString.toLong()}")
+        } else {
+            Log.w(TAG, "refreshOfflineContent: ${deviceEntity.did} has no usable offline timestamp, " +
+                    "got '$offlineTimeString'")
         }
         val builder = StringBuilder()
         // For a gateway outage, the text names the gateway rather than the device, and that name
@@ -206,6 +240,9 @@
         // Results that arrive after the dialog is closed are dropped.
         if (isShowing) {
             updateDescription(offlineInfo, currentOfflineInfoDeviceId, getPossibleReasons(offlineInferEntity.infer))
+        } else {
+            Log.d(TAG, "refreshOfflineContent: dropped result for ${deviceEntity.did}, " +
+                    "the dialog is not showing")
         }
     }
 
@@ -247,7 +284,10 @@
     @SuppressLint("CheckResult")
     fun queryOfflineInfo(context: Context, subjectId: String, deviceModel: String, deviceName: String, positionName: String) {
         // Dismissal clears every pending query, including the nested one added later.
-        setOnDismissListener { disposable.clear() }
+        setOnDismissListener {
+            Log.d(TAG, "queryOfflineInfo: dismissed, clearing any unfinished query for $subjectId")
+            disposable.clear()
+        }
 
         val dialogDeviceEntity = BaseDeviceEntity().apply {
             did = subjectId
@@ -259,13 +299,50 @@
         // inference query is started only after that, with no scheduler transformer of its own.
         // refreshOfflineContent then receives both results together with a device entity built
         // from the arguments.
+        Log.d(TAG, "queryOfflineInfo: querying attributes of $subjectId, model $deviceModel")
+        val startNanos = System.nanoTime()
         disposable.add(DiagnosticDialogBuilder.queryOfflineAttr(subjectId)
                 .compose(SchedulerTransformers.flowableIoMainTransformer())
-                .subscribe { diagnosticsContent->
-                    disposable.add(DiagnosticDialogBuilder.queryOfflineInfer(subjectId).subscribe {
-                        refreshOfflineContent(context, diagnosticsContent, dialogDeviceEntity, "", it!!)
-                    })
-
-                })
+                .subscribe({ diagnosticsContent ->
+                    // Only the length is logged, not the payload itself.
+                    Log.d(TAG, "queryOfflineInfo: attributes of $subjectId arrived after " +
+                            "${elapsedMillis(startNanos)} ms, ${diagnosticsContent.length} characters")
+                    inferOfflineReason(context, subjectId, diagnosticsContent, dialogDeviceEntity)
+                }, { error ->
+                    // The dialog keeps its current text when the query fails.
+                    Log.w(TAG, "queryOfflineInfo: attribute step failed for $subjectId after " +
+                            "${elapsedMillis(startNanos)} ms", error)
+                }, {
+                    // Without an arrival message before it, this means that the query was empty.
+                    Log.d(TAG, "queryOfflineInfo: attribute query of $subjectId completed")
+                }))
+    }
+
+    /**
+     * The second step of queryOfflineInfo. It fetches the inferred cause and hands both results to
+     * refreshOfflineContent. A failure is logged and leaves the current text in place.
+     */
+    private fun inferOfflineReason(context: Context, subjectId: String, diagnosticsContent: String,
+                                   deviceEntity: BaseDeviceEntity) {
+        val startNanos = System.nanoTime()
+        disposable.add(DiagnosticDialogBuilder.queryOfflineInfer(subjectId)
+                .subscribe({ result ->
+                    val inferEntity = result!!
+                    Log.d(TAG, "inferOfflineReason: code '${inferEntity.infer}' for $subjectId arrived " +
+                            "after ${elapsedMillis(startNanos)} ms")
+                    refreshOfflineContent(context, diagnosticsContent, deviceEntity, "", inferEntity)
+                }, { error ->
+                    Log.w(TAG, "inferOfflineReason: inference step failed for $subjectId after " +
+                            "${elapsedMillis(startNanos)} ms", error)
+                }))
+    }
+
+    // nanoTime is monotonic, so a change of the system clock does not distort the result.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "DeviceDiagnosticDialog"
     }
 }
